Every message row always gets the item-placement animation, so whenever the conversation grows or reorders, rows slide to their new positions. There is no way to turn this off. That is a problem for screens that want rows to jump into place instead, for example when motion should be reduced or when a long history loads at once and the sliding is just noise.

Rows should be able to skip the placement animation when the screen asks for it. Existing screens that build message rows today must keep the animation exactly as they have it now.

Today `invoke` decides whether it may skip. If it may not, it reads `messages.get(index)` and calls `MessageItemKt.ChatMessage`. The modifier it passes is always `AnimateItemPlacementAdapter.animateItemPlacement(itemScope, Modifier.Companion)`. Nothing on the instance or in the arguments can change that choice. The class already captures the state every row shares: the list, the view model and the activity, all fixed in the constructor. An on/off choice for the animation belongs in that same place, because it is one decision for the whole list and not one per row.

I add a `public final boolean animatePlacement` field beside the other three. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with `true`. The program builds rows through `new MessageItem(list, model, activity)` inside `composableLambdaInstance`. That call keeps compiling and keeps animating, so no existing screen changes behaviour. A screen that wants plain rows passes `false` to the new constructor.

In `invoke` I compute the row's modifier once before the `ChatMessage` call. With `animatePlacement` set it is the same `animateItemPlacement(itemScope, Modifier.Companion)` result as today. Without it, it is the bare `Modifier.Companion`, which is the base the animated modifier is built on anyway. `ChatMessage` receives the modifier in the same second position, and the trailing `composer, 8, 0` arguments are untouched. The change-flag meaning of those numbers does not depend on which modifier object is passed.

One alternative is to read the choice inside `invoke` from the composer or from a composition local. That adds a runtime lookup to every row and a dependency this file does not have. It also hides a plain configuration choice behind ambient state. Another alternative is to pass the flag through the `Function4` arguments. That is impossible without breaking the `(LazyItemScope, Integer, Composer, Integer)` shape that `LazyColumn` calls. A constructor field matches how the list, view model and activity already reach the lambda.

The skip path needs thought. The dirty computation and the `146` comparison only look at `itemScope`, `index` and the caller's `changed` flags. The captured fields are not part of it, and that stays so. This is fine because `animatePlacement` is final, like `messages`. One instance always produces the same choice, so a skipped recomposition can never have needed a different modifier. If a screen wants to flip the setting, it builds a new `MessageItem`, which is already how a new list reaches the rows. I note in the field comment that the value is fixed per instance.

The header comment says the list, view model and activity are shared by every row. It also describes the placement animation as always added. Both statements become incomplete, so I update the header to say the animation is on by default and may be turned off. I also add the new field to the list of shared values. The comment about new `CopyMessageAction` and `SaveImageAction` instances on each composition stays accurate, because those lines keep building the actions the same way.

Take index 0 with a two-message list. Built through the three-argument constructor, the non-skipping path calls `ChatMessage(message0, animateItemPlacement(itemScope, Modifier.Companion), …)`, exactly as now. Built with `false`, the same index calls `ChatMessage(message0, Modifier.Companion, …)`, and the copy and save actions are bound to `message0` just as before. If the composer reports both the scope and the index unchanged, the caller's flags carry `128` in the third slot and nothing in bit 0, and the composer is skipping, either instance still reaches `skipToGroupEnd()`, because the masked flags equal `146` in both cases.

A test should check three things. The three-argument constructor leaves `animatePlacement` true. The four-argument constructor stores what it is given. A rendered row from a `false` instance carries no placement animation, while a `true` instance still animates when an item moves. The index bound stays as the existing comment describes: `LazyColumn` is given `list.size()` rows for the same list, so `messages.get(index)` behaves the same for both settings.

@@ -1,8 +1,10 @@
 /*
  * Composes one message row of the lazy list. Given the row index, it takes that message from the
  * captured list and draws it with ChatMessage, adding item-placement animation and actions for
- * copying the text and saving the image. The list, view model and activity are shared by every row
- * built from one MessageItem.
+ * copying the text and saving the image. The list, view model, activity and the animation choice
+ * are shared by every row built from one MessageItem. Placement animation is on by default; a
+ * MessageItem built with it turned off hands ChatMessage the plain Modifier.Companion, so rows jump
+ * to their new positions instead of sliding there.
  */
 package chat.ui;
 
@@ -27,12 +29,22 @@
     public final List messages;
     public final ChatViewModel viewModel;
     public final MainActivity activity;
+    // Whether rows slide to new positions when the list grows or reorders. Fixed per instance, like
+    // the list itself, so a skipped recomposition never needs a different modifier.
+    public final boolean animatePlacement;
 
+    // Keeps the three-argument form working: placement animation stays on.
     public MessageItem(List list, ChatViewModel chatViewModel, MainActivity mainActivity) {
+        this(list, chatViewModel, mainActivity, true);
+    }
+
+    public MessageItem(List list, ChatViewModel chatViewModel, MainActivity mainActivity,
+            boolean animatePlacement) {
         super(4);
         this.messages = list;
         this.viewModel = chatViewModel;
         this.activity = mainActivity;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -59,9 +71,14 @@
             // index stays below the list's size because LazyColumn was given list.size() rows for
             // this same list.
             Message message = (Message) messages.get(index);
+            // Rows animate into place only when this instance was built with animation on;
+            // otherwise the bare Modifier.Companion is handed to ChatMessage.
+            Modifier rowModifier = animatePlacement
+                    ? AnimateItemPlacementAdapter.animateItemPlacement(itemScope, Modifier.Companion)
+                    : Modifier.Companion;
             // Each composition builds new CopyMessageAction and SaveImageAction instances bound to
             // this row's message.
-            MessageItemKt.ChatMessage(message, AnimateItemPlacementAdapter.animateItemPlacement(itemScope, Modifier.Companion),
+            MessageItemKt.ChatMessage(message, rowModifier,
                     new CopyMessageAction(viewModel, message), new SaveImageAction(activity, message), composer, 8,
                     0);
         }
